The pressed tint on the album control buttons stays lit when the finger slides off a button. Android stops treating that gesture as a click once the finger leaves the button's bounds plus the touch slop, so lifting it does nothing. The tint still suggests that a click is coming. The tint should go away at the moment the gesture stops counting as a click.

Today `onTouch` switches on `event.getAction()` and reacts to only three actions. `ACTION_DOWN` applies the translucent white SRC_ATOP filter, and `ACTION_CANCEL` and `ACTION_UP` clear it. `ACTION_MOVE` falls through untouched. The tint is therefore tied to "a finger is down", not to "a release here would click". The listener returns false, so the View's own touch handling still decides whether `onClick` fires. That handling drops the pressed state and removes the long-press callback as soon as a move lands outside the view's bounds widened by the scaled touch slop. It does not restore the pressed state if the finger comes back. So if the user presses, slides well off the button and lifts, the icon stays lightened the whole way, and then nothing happens.

The fix is to follow the same rule the View uses. On `ACTION_MOVE` I test the event's local coordinates against the view's width and height, widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. If the point is outside, I clear the filter. The listener is registered on the button itself, so `event.getX()` and `getY()` are already relative to this view, and `getWidth()`/`getHeight()` are the right bounds. I only clear and never reapply on the way back, because the View also never re-presses. A tint that returned would promise a click that will not come.

I considered replacing the whole touch listener with an override of `setPressed` or `drawableStateChanged`, so the tint would follow the framework's pressed state directly. The pressed state in a scrolling container is delayed by the prepressed tap timeout, though, and that would change how the buttons feel on ordinary taps. Only the tint is built around the explicit `onTouch` hook. Matching the bounds check inside `onTouch` keeps the existing down and up behaviour exactly as it is. Fetching the slop on each move is cheap, because `ViewConfiguration.get` caches per display, so a field and constructor changes are unnecessary. The import of `ViewConfiguration` and the private `isWithinTouchSlop` helper are the only other code changes. The class header comment lists when the tint clears, so it gains the slide-off case.

Take a button of width w and a slop s. A move to x = w + s + 10 leaves the tint on today until `ACTION_UP`, and no click fires. With the new check, that move fails `x < w + s` and the tint clears immediately. A move to x = w - 5, or to x = -s inside the widened box, passes the check and keeps the tint in both versions, and the release still clicks. Long press is unaffected. It already clears the filter in `onLongClick`. Moving out also cancels the pending long press in the View, so tint and behaviour stay in step. Subclasses that call `applyPressedFilter()` themselves lose nothing new, because up and cancel already clear it.

A test should pin down the following with synthetic `MotionEvent`s. First, down at the centre leaves a colour filter on `iconView`. Second, a move just inside the slop boundary keeps it. Third, a move past the boundary clears it. Fourth, a later move back to the centre does not restore it. Fifth, the following up does not invoke the registered `ControlButtonClickListener`.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for icon buttons that draw a pressed tint while touched, clearing it on
- * release, click or long click. It routes click and long-click events to its own listener
+ * release, click or long click, or once the finger slides far enough off the button that the
+ * touch no longer counts as a click. It routes click and long-click events to its own listener
  * interfaces, and the Android listener setters throw. Subclasses supply the artwork through
  * getImageResource, which the constructor reads once.
  */
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,6 +80,14 @@
 		case MotionEvent.ACTION_DOWN:
 			applyPressedFilter();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The View stops treating the gesture as a click once the finger leaves the
+			// bounds by more than the touch slop, and it does not resume on the way back,
+			// so the tint is dropped for the rest of the gesture.
+			if (!isWithinTouchSlop(event.getX(), event.getY())) {
+				iconView.clearColorFilter();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			iconView.clearColorFilter();
@@ -85,6 +95,12 @@
 
 		// Returning false lets the View go on to detect the click and long click.
 		return false;
+	}
+
+	private boolean isWithinTouchSlop(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop
+				&& y < getHeight() + slop;
 	}
 
 	@Override
